When the verse details state holds no verses, the header's progress bar gets a meaningless fill value and is still asked to draw zero segments. The header should handle that case cleanly with no bar, and the bar should fill normally once verses are present.

The fill target is `(verseState.currentPage.toFloat() + 1) / verseState.versesCount`, with no check on the count. Because this is Float division, a count of 0 throws nothing: on page 0 it evaluates 1/0 and yields Infinity. That value becomes the target of `animateFloatAsState`, and `SegmentedProgressIndicator` is called with `numberOfSegments` set to 0. The state probably has no verses while they are still loading or after a load that returns nothing, though I still have to check when that happens.

The damage can outlast the empty state. If the animation starts at Infinity and five verses then arrive, the spring has to travel from Infinity to 0.2, and no finite intermediate value exists on that path. I therefore want the target itself to be finite, rather than only hiding the indicator. With a count of 0 the target becomes 0f, so when five verses arrive on page 0 the fill animates from 0 to 0.2. For non-empty states the formula is unchanged: page 0 of 5 still gives 0.2 and page 4 still gives 1.0.

The indicator also needs its own condition, because a finite progress does not make zero segments meaningful. Coercing the count to at least 1 would avoid the zero, but it would claim a segment for a verse that does not exist. Skipping the call is more honest. I keep `animateFloatAsState` outside that condition so its animation state is already at 0 when the first verses appear. The surrounding row stays in place, so the header does not change height when the bar shows up.

The scaffold is constructed with the state and the verse list as separate arguments, and nothing changes for that caller. A Compose test should render a state with a count of 0 and assert that no indicator is shown, then switch to five verses on page 0 and check that the progress settles at 0.2. A single verse is worth including too, since its target must remain 1.0.

@@ -156,21 +156,29 @@
                     // already counts as filled: with 5 verses, page 0 gives 1/5 = 0.2 and page 4
                     // gives 5/5 = 1.0. The spring animates each change between these values.
                     val progress by animateFloatAsState(
-                        targetValue = (verseState.currentPage.toFloat() + 1) / verseState.versesCount,
+                        // Dividing by a count of 0 would give Infinity, so an empty state rests at 0.
+                        targetValue = if (verseState.versesCount > 0) {
+                            (verseState.currentPage.toFloat() + 1) / verseState.versesCount
+                        } else {
+                            0f
+                        },
                         animationSpec = spring()
                     )
                     // There is one segment per verse. The transparent color and the two zero dp
                     // values are passed by position, so they must keep matching the indicator's
                     // parameter order.
-                    SegmentedProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.extendedColors.staticWhite,
-                        Color.Transparent,
-                        0.dp,
-                        numberOfSegments = verseState.versesCount,
-                        0.dp,
-                    )
+                    // Without verses there is nothing to segment, and the row stays empty.
+                    if (verseState.versesCount > 0) {
+                        SegmentedProgressIndicator(
+                            progress = progress,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.extendedColors.staticWhite,
+                            Color.Transparent,
+                            0.dp,
+                            numberOfSegments = verseState.versesCount,
+                            0.dp,
+                        )
+                    }
                 }
             }
 
